The simple map fragment used for message capture handles its center in two separate ways. A boolean flag tracks whether setCenter ran before the map was ready. The same "move the camera to a point at zoom 18" call is written out three times, with a hard-coded default point buried inside onMapReady. When the center is set early, the map first jumps to the default point and then to the real one. Centering should live in one place: a single camera move whether or not setCenter came first, and no separate flag to keep in sync. The visible result must not change.

Today the fragment keeps the requested center in the latitude and longitude fields and uses a pendingCenter flag to remember whether setCenter ran before the map existed. setCenter stores the three arguments. If map is non-null, it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom on the stored point and a literal 18. Otherwise it sets pendingCenter to true. onMapReady assigns map and always moves the camera to a hard-coded LatLng of 36.365751, 127.360867 at zoom 18. It then configures the UI settings, and if pendingCenter is set, it moves again to the stored latitude and longitude at zoom 18.

The same newLatLngZoom construction at zoom 18 therefore appears three times. The fixed zoom, which the comment in setCenter calls out as deliberate, is a bare literal in each spot. If someone changes it in one place and forgets another, the snapshot would come out at different zoom levels depending on whether setCenter ran before or after the map was ready. That is exactly the kind of inconsistency this class has to avoid, because its whole job is to produce a predictable image for takeSnapshot.

The flag itself is also more state than the problem needs. What onMapReady really wants to know is "which point should I show?", and the fields already answer that if they start out at the default point. With latitude and longitude set to the default coordinates at construction, the two branches in onMapReady collapse into one. Either setCenter overwrote the fields, or it did not and they still hold the default. In both cases a single move to the stored point is correct. pendingCenter, its Javadoc and the conditional at the end of onMapReady all go away.

I considered keeping the flag and only pulling the move into a helper. That removes the textual duplication but keeps two moves in onMapReady and a boolean that has to stay in step with the fields. The flag has no other readers in the class. It is private, so no other file can rely on it, and GoogleSnapshotCallback only holds the fragment as its owner. I also considered keeping a nullable LatLng for the pending center. That is just the flag in another shape, so initialising the fields to the default point is the simplest form.

The plan is this. Two constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, carry the point that was inline in onMapReady, and a FIXED_ZOOM constant carries the 18. A private moveToCenter helper does the one camera move from the fields. setCenter stores its arguments and calls moveToCenter when map is non-null, with nothing to do otherwise. onMapReady configures the map and ends with a single moveToCenter call. FIXED_ZOOM is a float because newLatLngZoom takes a float zoom; the integer literal was being widened anyway, so the value is the same.

A worked example: MessageCaptureActivity creates the fragment with new SimpleGoogleMapFragment(), and it probably calls setCenter soon after, possibly before the map has loaded. Take setCenter(37.5665, 126.978, 15) arriving before onMapReady. Under the present lines, map is null, the fields become 37.5665 and 126.978, zoomLevel becomes 15, and pendingCenter becomes true. onMapReady then moves to 36.365751, 127.360867 at zoom 18, and later to 37.5665, 126.978 at zoom 18. Under the new lines, setCenter stores the same values and does nothing else. onMapReady moves once, to 37.5665, 126.978 at zoom 18. The final camera is identical, minus the throwaway jump.

A second example: setCenter is never called before onMapReady. Today onMapReady moves to 36.365751, 127.360867 at zoom 18, and pendingCenter stays false, so there is no second move. With the new lines the fields still hold DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which are those same numbers, so the single move lands on the same point at the same zoom. A later setCenter call after the map is ready behaves as before: the fields are updated and the camera moves immediately at zoom 18.

One edge case the flag handled, at least in principle, is a real center of 0, 0. A "fields are zero means unset" check would break it. I avoid that by never testing the values and always moving to whatever is stored, so setCenter(0, 0, anything) before the map is ready still ends at 0, 0. Repeated setCenter calls before readiness were last-write-wins under the flag, and they stay last-write-wins because only the fields matter.

Ordering inside onMapReady shifts slightly: the single move now comes after the UI settings and the map type rather than before them. None of those settings depend on the camera position, and gestures being disabled does not affect programmatic moveCamera calls. The observable result once onMapReady returns is the same: same camera, same UI settings, location layer off.

zoomLevel stays as a stored-but-unused field, as it is today. The setCenter comment about zoom being fixed at 18 moves onto the FIXED_ZOOM constant so the explanation lives next to the value it describes. takeSnapshot is untouched. It still assumes map is set, and the helper carries a short note that it has the same requirement, because setCenter guards it and onMapReady calls it only after assigning map.

Several comments become false and need mending. The class header says setCenter "sets a flag, so onMapReady moves to that center after its default camera move". The comment in onCreateView says setCenter calls are "deferred through pendingCenter". The onMapReady comment talks about a default camera "replaced just below". Each gets rewritten to describe the stored-center approach: setCenter records the point, and onMapReady moves to it once.

No public signature changes. setCenter, takeSnapshot, onMapReady and the listener methods keep their names and parameters. The no-arg constructor MessageCaptureActivity uses is still implicit. The new field initialisers run in that constructor, which is fine for a platform fragment that may be recreated. The constants are private, so nothing outside the class can start depending on them.

A test should pin down the camera target after onMapReady in three situations: no setCenter call, where the target is 36.365751, 127.360867 at zoom 18; setCenter before readiness, where it is the given point at zoom 18; and setCenter after readiness, with an immediate move to the given point at zoom 18. It should also check that the zoomLevel argument, for instance 15, never reaches the camera, and that exactly one moveCamera call happens inside onMapReady.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-interactive Google map centered on a given point, whose image can be captured
  * through takeSnapshot. Gestures, toolbar, zoom controls and the location layer are off, and most
- * MapController operations do nothing or return null. setCenter moves the camera at once when the
- * map exists. Otherwise it sets a flag, so onMapReady moves to that center after its default
- * camera move. takeSnapshot hands the map image to the caller's BitmapCallback through
+ * MapController operations do nothing or return null. setCenter always records the center and
+ * moves the camera at once when the map exists. onMapReady moves once to the recorded center,
+ * which is a default point until setCenter is called. takeSnapshot hands the map image to the
+ * caller's BitmapCallback through
  * GoogleSnapshotCallback.
  */
 package cn.talderel.here.fragments;
@@ -30,15 +31,21 @@
 import org.json.JSONArray;
 
 public class SimpleGoogleMapFragment extends MapFragment implements MapController, ClusterCameraListener, ClusterMarkerListener, OnMapReadyCallback {
-    private double latitude;
-    private double longitude;
+    /**
+     * Point shown when setCenter has not been called before the map is ready.
+     */
+    private static final double DEFAULT_LATITUDE = 36.365751;
+    private static final double DEFAULT_LONGITUDE = 127.360867;
+    /**
+     * Zoom used for every camera move. The zoomLevel passed to setCenter is only stored.
+     */
+    private static final float FIXED_ZOOM = 18;
+
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
     private double zoomLevel;
     private GoogleMap map;
     private Context context;
-    /**
-     * Set when setCenter runs before the map is ready. onMapReady then moves to the stored center.
-     */
-    private boolean pendingCenter = false;
 
     @Override
     public MapBounds getMapBounds() {
@@ -55,11 +62,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoomLevel = zoomLevel;
+        // Before the map is ready the stored center is picked up by onMapReady.
         if (map != null) {
-            // Zoom is fixed at 18 here, and the zoomLevel argument is only stored.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 18));
-        } else {
-            pendingCenter = true;
+            moveToCenter();
         }
     }
 
@@ -119,8 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The map loads asynchronously. Any setCenter call made meanwhile is deferred through
-        // pendingCenter.
+        // The map loads asynchronously. Any setCenter call made meanwhile only records the
+        // center, which onMapReady then moves to.
         getMapAsync(this);
         return v;
     }
@@ -129,16 +134,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMyLocationEnabled(false);
-        // Default camera at a fixed point and zoom 18, replaced just below if setCenter has
-        // already run.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.365751, 127.360867), 18));
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         // With all gestures off, the user cannot pan, zoom or rotate away from the given center.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        if (pendingCenter) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-        }
+        // The stored center is either the default point or whatever setCenter recorded before
+        // the map was ready, so a single move covers both cases.
+        moveToCenter();
+    }
+
+    /**
+     * Moves the camera to the stored center at the fixed zoom. Requires map to be set.
+     */
+    private void moveToCenter() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), FIXED_ZOOM));
     }
 }
